Ordering disbursements creates a throwaway date object on every comparison, although nothing but the comparison ever sees it. Sorted collections of disbursements compare repeatedly while they are built, so comparisons should allocate nothing, with the resulting order and same-date behaviour exactly as today.

compareTo sets its own stored disbursementDate against o.getDisbursementDate(). The date getters hand out copies so that callers cannot change the stored dates, which is right for outside code but wasted here: the copy goes straight into Date.compareTo, which only reads it, and is then garbage. The cost grows with the number of comparisons. Adding one element to a TreeSet that already holds about a thousand disbursements takes roughly ten comparisons, so roughly ten short-lived Date objects for one insertion.

Since o is also a DisbursementDetail, compareTo can read its private field directly. I prefer this to making the getter return the stored object, because that would remove the copies that protect the stored dates from callers. I also leave the comparison itself to Date.compareTo instead of subtracting or comparing milliseconds by hand, so the sign and zero rules remain those of the same method.

The results do not move. With 2027-01-12 on this side and 2027-02-12 on the other, the present line copies the February date and returns a negative number; the new line returns the same negative number with no copy. With 2027-01-12 on both sides, both give 0, so a TreeSet still keeps just one of the two. A missing date on either side ends in a NullPointerException before and after. The one theoretical difference is a subclass that overrides getDisbursementDate: its override would no longer steer the ordering. I think such a subclass is unlikely, and the header already says that ordering uses only disbursementDate.

The header comment should record that compareTo deliberately bypasses the copying getter, otherwise someone may restore the call for consistency. The comment above compareTo only points at the interface, so it is a good place to state the ordering rule. A test should pin earlier, later and equal dates, and confirm that changing a date obtained from the getter does not alter the order.

@@ -4,7 +4,8 @@
  * reject a null date and store it through DateUtil.getDateWithZeroTime. Ordering, equals and
  * hashCode all use only disbursementDate. Two disbursements on the same date are therefore equal,
  * and a TreeSet, such as the one CommonLoanDetail builds, keeps just one of them. The date getters
- * hand out copies, so callers cannot change the stored dates.
+ * hand out copies, so callers cannot change the stored dates. compareTo reads the stored dates
+ * directly instead, because sorted collections call it often and it never passes a date on.
  */
 package com.oblatro.lending.common.domain;
 
@@ -156,14 +157,17 @@
       this.actualDisbursementAmount = actualDisbursementAmount;
    }
 
-/* (non-Javadoc)
- * @see java.lang.Comparable#compareTo(java.lang.Object)
+/**
+ * Orders disbursements by disbursementDate, earliest first. Allocates nothing, as it runs many
+ * times while a sorted collection is filled.
  */
 public int compareTo(DisbursementDetail o)
 {
     // A result of 0 for equal dates makes sorted collections treat same-date disbursements as
     // duplicates.
-    return disbursementDate.compareTo(o.getDisbursementDate());
+    // The field is read directly: Date.compareTo does not change its argument, so the copy made
+    // by getDisbursementDate is not needed.
+    return disbursementDate.compareTo(o.disbursementDate);
 }
 
 @Override
